The delete confirmation for local copybooks states only how many are selected. Deletion covers everything ticked, so someone who ticked a wrong row has nothing in the dialog to catch it with. The confirmation should keep its present sentence and also name the selected copybooks by text and user, staying short for large selections by naming only the first five and marking that there are more.

The confirmation message is built by putting mListTodeleteLocalFonts.size() into persinal_localfont_manager_delete_tip, and that is all the user reads before pressing the positive button. A count confirms the quantity but not the choice: ticking the wrong one of two neighbouring rows still gives the same number. The selected entries are already in memory as FontInfoLocal objects, so the dialog can say which ones they are without loading anything.

I want to build the message in a small private method, buildDeleteTip, and leave the rest of the dialog chain alone. It starts from the same formatted sentence, leaves a blank line, then writes one line per copybook with its text and user name. I include the user name because two copybooks may well share the same text. Replacing the message with a custom list view inside the dialog would be heavier, and a new string resource is unnecessary since the added part is made of the user's own data. The names are appended after String.format has run, so a percent sign in a copybook's text cannot be taken for a format specifier.

With two copybooks ticked, "Spring" by Li and "Autumn" by Wang, the present message is only the sentence with 2 in it. The new one is that sentence, a blank line, then "Spring - Li" and "Autumn - Wang", assuming CountFormatter.limitLength leaves such short values as they are. With seven ticked, the sentence carries 7, five lines name the first five, and a last line of "..." shows that the others are not named. With exactly five, the loop ends before the check for more can fire, so no dots appear.

I walk the selection itself rather than the list on screen. The names therefore come from the same collection as the count, and nothing depends on matching entries between two lists; the price is that they appear in selection order, which may differ from the order on screen. A text containing a line break would look like two copybooks, so I turn line feeds into spaces before limiting the length. Adding an empty string to each field means a missing value prints as "null" instead of throwing. Passing 20 to limitLength should keep each line short, though its exact cutting rule has to be checked there. The early return above the dialog probably covers an empty selection; if the method did run with one, it would give the sentence and a trailing line break.

A test should tick two rows, press delete and check that the message holds the count sentence followed by both names. Further cases should pin five against six selected, since that is where the dots begin, and a text with a line feed staying on one line. LocalFontActivity only starts this screen by Intent, so nothing changes for it.

@@ -187,7 +187,7 @@
                     return;
                 }
                 AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle(R.string.tip_dlg_title)
-                        .setMessage(String.format(getString(R.string.persinal_localfont_manager_delete_tip), mListTodeleteLocalFonts.size()))
+                        .setMessage(buildDeleteTip())
                         .setPositiveButton(R.string.persinal_localfont_manager_delete, new DialogInterface.OnClickListener() {
                             @Override public void onClick(DialogInterface dialog, int which) {
                                 // This non-cancelable loading dialog stays up until the UI-thread
@@ -253,6 +253,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * At most this many copybooks are named in the delete confirmation; "..." stands for the rest.
+     */
+    private static final int MAX_NAMED_IN_DELETE_TIP = 5;
+
+    /**
+     * Builds the delete confirmation: the sentence with the count, then one line per selected
+     * copybook with its text and user name, in the order of the selection.
+     */
+    private String buildDeleteTip() {
+        // The names are appended after formatting, so a percent sign in them is harmless.
+        StringBuilder tip = new StringBuilder(String.format(getString(R.string.persinal_localfont_manager_delete_tip), mListTodeleteLocalFonts.size()));
+        tip.append("\n");
+        int named = 0;
+        for (FontInfoLocal item : mListTodeleteLocalFonts) {
+            if (named == MAX_NAMED_IN_DELETE_TIP) {
+                tip.append("\n...");
+                break;
+            }
+            // A line break inside the text would look like a separate copybook.
+            String title = (item.book_text + "").replace('\n', ' ');
+            tip.append("\n")
+                    .append(CountFormatter.limitLength(title, 20))
+                    .append(" - ")
+                    .append(CountFormatter.limitLength(item.user_name + "", 20));
+            named++;
+        }
+        return tip.toString();
     }
 
     @Override public void onBackPressed() {
